When venue or POI JSON holds a bad value inside a position, the error that comes out does not say which position was being read. Unknown keys are skipped in silence, a position without a latLng passes unremarked and only fails later, and trying to write a position gives just "Shouldn't get here". Make these cases diagnosable: a read failure should state the JSON location and the position's name, venue id and POI id, the write failure should explain itself, and skipped keys and a missing latLng should show up in fine-level logging. Exception types and parsed results must stay as they are.

The read method creates an empty Position, opens the JSON object and loops over its keys. Outside the latLng value, whatever the JsonReader throws on a bad value leaves the method exactly as the reader raised it. The reader knows about tokens and perhaps line and column, but it has no idea that it is inside a Position, let alone which one. The adapter is the only place that knows both, so it is the natural place to join the two pieces of information.

This matters because a position is rarely read alone. I know that both the POI and the venue implementation register PositionDeserializer with their own Gson, so a single failing value probably sits deep in a larger document with many similar objects. A message that speaks only of an unexpected token, or of text that is not a number, leaves whoever maintains the venue data searching by hand.

Take an object with name "Gate 4", venueId "v1" and then isAfterSecurity set to the string "yes". Today nextBoolean refuses the string with an IllegalStateException, and that travels out untouched, with nothing about Gate 4 in it. With the new code the same input still ends in an IllegalStateException, but its message begins "Could not read Position at $.isAfterSecurity [read so far: name: Gate 4, venueId: v1, poiId: null]: " and then carries the reader's own text. The first exception stays attached as the cause.

I keep the exception types deliberately. Gson treats an IllegalStateException from an adapter differently from a NumberFormatException, and code further out may catch one and not the other. So each of the three types I expect from bad values is rethrown as itself: NumberFormatException, IllegalStateException, and the JsonSyntaxException that a nested Gson call can raise for the latLng value. NumberFormatException has no constructor taking a cause, so that one needs initCause.

IOException is left alone on purpose. Malformed or truncated text is a fault of the document and not of one position, and Gson gives an EOFException a meaning of its own when input is empty. Rewrapping those would risk changing how the outer call reports them, for little gain.

The shape of the change follows from wanting every key covered. Adding context inside each case of the switch would repeat the same handling many times, and the next key someone adds would probably miss it. Putting the try inside the loop would work, but it would push the whole switch one level deeper for no benefit. Moving the loop into its own readFields method and guarding that single call keeps the cases as they are, and it also covers beginObject when the value is not an object at all.

Because the key in progress belongs to the loop, I take the location from the reader's getPath. That is better than the bare key anyway: for a position nested in a list, the path also tells which element is at fault, and inside latLng it can point at the inner key. Some reader messages probably repeat the path already, which is harmless duplication. The Gson version in the build has to offer getPath publicly, which is worth checking, although any reasonably recent one does.

The identifying values can be incomplete. Fields are filled in the order in which keys arrive, so if the bad value comes before name, the name prints as null. The words "read so far" are there so that nobody takes such a null for a fact about the data. I choose name, venueId and poiId because the existing toString leaves out the name and the POI id, which are the two things a person would search for. I leave toString itself as it is.

The default branch is the quieter problem. An object with name "Gate 4" and nearAirport set to true loses the second key without any sign, and since it carries no latLng, the result has null there. I know that session tracking calls getLatLng().getLng() directly on a route's start and end, so such a position could surface much later as a NullPointerException. With fine logging on, the same input now yields "Skipping unknown Position key nearAirport at $.nearAirport" and then "Position has no latLng [name: Gate 4, venueId: null, poiId: null]". The returned object is the same as before.

I keep both messages at FINE because neither condition is an error in itself: a newer server may send keys that this reader does not know, and a position without coordinates may be legitimate. The program does have a Logger with a debug method, but its package would have to be checked, so I use java.util.logging, which brings no new dependency. The logger is a static field of the nested adapter and not of Position, so it has no bearing on the marker code that binds Position with a plain Gson. That path does not go through this adapter and gains none of these diagnostics.

The write method throws an IOException saying "Shouldn't get here", which tells the reader of a stack trace nothing. It keeps throwing an IOException, now with a message that the adapter only reads JSON, plus the same three identifying values. The value handed to write can be null, and building the message must not turn that into a NullPointerException, so the describing helper answers "null" in that case.

Tests should pin the type, message and cause for a wrong boolean, for a non-numeric value where a number belongs, and for a broken latLng. One case should put the bad value ahead of the name, and another should nest the position in an array to check the path. I would also assert that an unknown key and an absent latLng still give the same Position with logging on and off, and that writing a null value raises the explained IOException.

@@ -4,17 +4,23 @@
  * constructors, from Builder, or from the nested Gson TypeAdapter. The adapter reads a flat JSON
  * object and hands the latLng value to LatLng's own adapter. The constructors and Builder never
  * set the two boolean flags, so they stay false there, and the adapter sets only isAfterSecurity.
+ * When a value cannot be read, the adapter rethrows the same type of exception with the JSON path
+ * and the Position's name and ids in its message. Skipped keys and a missing latLng are logged at
+ * FINE.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Position {
 
@@ -272,11 +278,41 @@
 
     public static class PositionDeserializer extends TypeAdapter<Position> {
 
+        private static final Logger LOGGER =
+                Logger.getLogger(PositionDeserializer.class.getName());
+
+        /**
+         * Reads one Position. A value of the wrong kind fails with the type of exception that the
+         * reader raised, which is kept as the cause. An IOException passes through unchanged.
+         */
         @Override
         public Position read(final JsonReader reader) throws IOException {
             // Keys absent from the JSON leave their fields null, or false for isAfterSecurity.
             final Position position = new Position();
 
+            try {
+                readFields(reader, position);
+            } catch (final NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                final NumberFormatException failure =
+                        new NumberFormatException(describeFailure(reader, position, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException(describeFailure(reader, position, e), e);
+            } catch (final JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeFailure(reader, position, e), e);
+            }
+
+            if (position.latLng == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Position has no latLng [" + describe(position) + "]");
+            }
+
+            return position;
+        }
+
+        private void readFields(final JsonReader reader, final Position position)
+                throws IOException {
             String subjectName;
             String subjectValue;
             reader.beginObject();
@@ -335,19 +371,44 @@
                         position.isAfterSecurity = subjectValueAsBoolean;
                         break;
                     default:
-                        // Unknown keys, including nearAirport, are skipped whole.
+                        // Unknown keys, including nearAirport, are logged and skipped whole.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown Position key " + subjectName
+                                    + " at " + reader.getPath());
+                        }
                         reader.skipValue();
                 }
             }
             reader.endObject();
-
-            return position;
         }
 
         @Override
         public void write(final JsonWriter writer, final Position value) throws IOException {
             // Any attempt to serialize a Position through this adapter fails with this exception.
-            throw new IOException("Shouldn't get here");
+            throw new IOException("PositionDeserializer only reads JSON and cannot write a Position ["
+                    + describe(value) + "]");
+        }
+
+        /**
+         * Says where in the JSON the read stopped, which Position was being filled and what went
+         * wrong. Keys that come after the failing one are not read yet and show as null.
+         */
+        private static String describeFailure(final JsonReader reader, final Position position,
+                final RuntimeException cause) {
+            return "Could not read Position at " + reader.getPath()
+                    + " [read so far: " + describe(position) + "]: " + cause.getMessage();
+        }
+
+        private static String describe(final Position position) {
+            // write can be handed a null value.
+            if (position == null) {
+                return "null";
+            }
+
+            return String.format("name: %s, venueId: %s, poiId: %s",
+                    position.name,
+                    position.venueId,
+                    position.poiId);
         }
 
         private LatLng readLatLng(final JsonReader reader) {
